Reading a key range and removing one each carry their own copy of the rules for where a range starts and ends, so a correction to one can easily miss the other. The removal loop is also hard to follow, and it writes a batch with no deletions in it when the range is empty or when its size is an exact multiple of the batch size. We want the range rules kept in one place for both operations, and a removal that writes only when there is something to delete. Scan results, removed keys and error wrapping must stay as they are.

Two pieces of code here walk over a slice of the database. The private scan seeks to its begin key, takes entries one by one and returns as soon as a key compares greater than or equal to the end. The static removeRange seeks, takes entries and makes the same comparison, except that it also accepts a null end meaning no upper bound. The rule is the same in both: begin inclusive, end exclusive. It is simply written twice, in two differently shaped loops.

The scan version is easy enough to read. The removal version is not. It keeps a flag called more that is set in three ways: to true before the loop, by an assignment buried in the inner while condition, and to false when the end key is reached. To know whether the outer loop runs again, I have to work out which of those happened last.

That structure has a concrete cost. The inner condition checks count < DELETE_BATCH_SIZE first, and only if that holds does it ask the iterator whether anything is left. When the count reaches the limit, the second half is never evaluated, so more keeps the true it got from the previous key. The outer loop therefore starts another batch without knowing whether there is another key to put in it, and db.write(batch) is called unconditionally at the end of each round.

Take a range of exactly 1000 keys, with the batch size of 1000. The first round collects 1000 deletions and writes them, and more is still true. The second round creates a batch, finds that hasNext is false, and writes a batch with nothing in it. That makes two writes where one does the job. An empty range is the plainer case: the single round finds no key and still writes once.

An empty batch deletes nothing, so this is not a correctness bug. But it is a needless trip through the write path of a database that is shared by several stores, and an empty write is probably not free there, since a log record is likely appended for it. The storage provider also calls removeRange directly, with a prefix and the end of that prefix, so whatever this method does on an empty range applies there as well as to removeByPrefix.

The smallest remedy would be an if around the write that checks the count. It would stop the empty writes, but the flag with its three assignments would stay, and so would the second copy of the end check. I would rather ask for the next key before opening a batch, because then an empty batch cannot arise at all. That needs something both loops can ask for the next key in the range, which is exactly the part that is duplicated.

So I put the range rule into a small private cursor, RangeCursor, with an advance method that moves to the next entry and says whether there is one. It owns the DBIterator, the begin key and the end key, and treats a null end as unbounded. Another option would be to build the removal on top of scan with a callback that fills batches. I decide against that: scan is an instance method that strips the store prefix from each key, while removeRange is static and needs the full database keys, so the prefix would be cut off only to be put back.

With the cursor, scan becomes a loop over advance that passes on the stripped key and, when values are wanted, the value. The stripping moves into unprefixed, which sits beside prefixed as its counterpart and copies the same part of the array as before. The begin and end keys are still worked out ahead of the try block, so the cursor receives the same bounds that the old loop used.

The removal loop advances once, and only when that succeeds does it hand the cursor to removeBatch. That method begins with a key already in hand, deletes it, and goes on until it has 1000 deletions or the range runs out. For the 1000-key range, the batch stops at the limit without advancing, the outer call to advance finds nothing, and the method ends after one write. For an empty range the first advance fails and no batch is created. For 2500 keys there are three writes, of 1000, 1000 and 500, just as there are today.

The 2500-key case shows a requirement on the cursor. The last batch ends because advance returned false, and the outer loop then calls advance again. If the cursor had stopped at the end key and simply went on reading, that second call would step past the first foreign key, and without a memory of having finished, the range check would be the only thing guarding other stores' data. I make the finished state explicit, so once advance has returned false it stays false and the iterator is not touched again.

Closing needs some care too. Today the seek happens inside the try block, so a failing seek still closes the iterator. If the cursor's constructor did the seek, an exception there would leave the iterator open, because a resource whose constructor throws is never closed. The seek therefore happens on the first advance, when the try statement already owns the cursor. The iterator itself is still opened at creation, so the snapshot is taken at the start as before.

Error handling keeps its present shape. Both methods still catch Exception and wrap it in a StorageException, which covers failures from the callback, from the iterator and from closing. removeBatch declares IOException because closing the batch can raise it, and its only caller sits inside such a try. A failure while a batch is being collected still means that this batch is not written, while earlier ones remain applied. Removal is no more atomic than it is now, and I do not try to change that here.

The comment on DELETE_BATCH_SIZE calls it the number of deletions in a batch, which is only true of full ones. Since the new loop leans on it as an upper limit, I word it that way. The value stays at 1000, and the signature of removeRange stays as it is, so existing calls compile and delete the same keys.

Tests should count the writes made by removals over 0, 1, 1000, 1001 and 2500 keys, expecting 0, 1, 1, 2 and 3. They should also check that a key equal to the end survives, that a neighbouring store's keys survive, and that a null end clears everything from the begin key on. For scanning, a range from "b" to "d" over the keys "a", "b", "c" and "d" should report "b" and "c" under both the old loop and the new one, with null values when only keys are requested. A callback that throws should still surface as a StorageException wrapping what it threw.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.store.leveldb;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -20,7 +22,7 @@
  */
 public class LevelDBStore extends StoreBase {
 
-	/** Number of deletions written in one batch when ranges are removed. */
+	/** Maximum number of deletions written in one batch when ranges are removed. */
 	private static final int DELETE_BATCH_SIZE = 1000;
 
 	/** The shared database. */
@@ -101,22 +103,22 @@
 		if (endKey != null) {
 			end = prefixed(endKey);
 		}
-		try (DBIterator iterator = db.iterator()) {
-			for (iterator.seek(begin); iterator.hasNext();) {
-				Map.Entry<byte[], byte[]> entry = iterator.next();
-				byte[] key = entry.getKey();
-				if (ByteArrayComparator.INSTANCE.compare(key, end) >= 0) {
-					return;
-				}
+		try (RangeCursor cursor = new RangeCursor(db, begin, end)) {
+			while (cursor.advance()) {
 				byte[] value = null;
 				if (withValues) {
-					value = entry.getValue();
+					value = cursor.value();
 				}
-				callback.callback(Arrays.copyOfRange(key, prefix.length, key.length), value);
-			}
-		} catch (Exception e) {
-			throw new StorageException(e);
-		}
+				callback.callback(unprefixed(cursor.key()), value);
+			}
+		} catch (Exception e) {
+			throw new StorageException(e);
+		}
+	}
+
+	/** Returns the database key without the store prefix. */
+	private byte[] unprefixed(byte[] key) {
+		return Arrays.copyOfRange(key, prefix.length, key.length);
 	}
 
 	/** Returns the key with the store prefix in front. */
@@ -131,26 +133,26 @@
 	 * for no end), in batches.
 	 */
 	/* package */ static void removeRange(DB db, byte[] begin, byte[] end) throws StorageException {
-		try (DBIterator iterator = db.iterator()) {
-			iterator.seek(begin);
-			boolean more = true;
-			while (more) {
-				try (WriteBatch batch = db.createWriteBatch()) {
-					int count = 0;
-					while (count < DELETE_BATCH_SIZE && (more = iterator.hasNext())) {
-						byte[] key = iterator.next().getKey();
-						if (end != null && ByteArrayComparator.INSTANCE.compare(key, end) >= 0) {
-							more = false;
-							break;
-						}
-						batch.delete(key);
-						count++;
-					}
-					db.write(batch);
-				}
-			}
-		} catch (Exception e) {
-			throw new StorageException(e);
+		try (RangeCursor cursor = new RangeCursor(db, begin, end)) {
+			while (cursor.advance()) {
+				removeBatch(db, cursor);
+			}
+		} catch (Exception e) {
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Removes the key the cursor is at and the keys after it in one batch, until the batch is full or the range ends.
+	 */
+	private static void removeBatch(DB db, RangeCursor cursor) throws IOException {
+		try (WriteBatch batch = db.createWriteBatch()) {
+			int count = 0;
+			do {
+				batch.delete(cursor.key());
+				count++;
+			} while (count < DELETE_BATCH_SIZE && cursor.advance());
+			db.write(batch);
 		}
 	}
 
@@ -158,4 +160,66 @@
 	public Lock obtainLock(String suffix) {
 		return lockProvider.obtainLock(lockName + "/" + suffix);
 	}
+
+	/**
+	 * Walks over the entries of the database from a begin key (inclusive) to an end key (exclusive, <code>null</code>
+	 * for no end). Keys are the full database keys, including the store prefix.
+	 */
+	private static class RangeCursor implements Closeable {
+
+		private final DBIterator iterator;
+
+		private final byte[] begin;
+
+		private final byte[] end;
+
+		/** Whether the iterator has been moved to the begin key. */
+		private boolean positioned = false;
+
+		/** Whether the end of the range has been reached. */
+		private boolean finished = false;
+
+		/** The current entry, valid after {@link #advance()} returned <code>true</code>. */
+		private Map.Entry<byte[], byte[]> entry;
+
+		RangeCursor(DB db, byte[] begin, byte[] end) {
+			this.iterator = db.iterator();
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * Moves to the next entry. Returns <code>false</code> at the end of the range, also when called again. The
+		 * first call seeks the begin key; in the constructor a failure would leave the iterator open.
+		 */
+		boolean advance() {
+			if (finished) {
+				return false;
+			}
+			if (!positioned) {
+				iterator.seek(begin);
+				positioned = true;
+			}
+			if (iterator.hasNext()) {
+				entry = iterator.next();
+				finished = end != null && ByteArrayComparator.INSTANCE.compare(entry.getKey(), end) >= 0;
+			} else {
+				finished = true;
+			}
+			return !finished;
+		}
+
+		byte[] key() {
+			return entry.getKey();
+		}
+
+		byte[] value() {
+			return entry.getValue();
+		}
+
+		@Override
+		public void close() throws IOException {
+			iterator.close();
+		}
+	}
 }
